The sorter counts how many entries fall under each initial, but it offers nothing for building or driving a letter index. The sections accessor always returns null, because nothing ever fills it. A screen that wants to show only the initials that have entries, or jump to the first entry under a tapped letter, has to rescan the list itself. We want the sorter to report the initials present in the list it last sorted or filtered, and to map between an initial and a position in that list. It should stay in step with whichever of Sort or filterData ran last.

The class does three things today. It writes a sort letter onto each entry in filledData, sorts with PinyinComparator, and counts entries per initial into counts. That array is indexed by position in ALL_CHARACTER, so "#" is slot 0 and "Z" is slot 26. There is also a sections field with a public getsections accessor, but no line in the class ever assigns sections. Any caller that asks for it gets null, whether or not Sort has run.

That gap matters for the address screens. They build the sorter with SetData and Sort, and they feed filterData results into their adapter as the search text changes. A side index beside such a list needs two things. It needs the set of initials that actually occur, so it can offer only those letters. It also needs a way to turn a tapped letter into a scroll position.

Today counts answers "how many", but not "where". The position of the first "S" entry cannot safely be derived from counts alone. That would assume PinyinComparator orders the groups exactly like ALL_CHARACTER. StringComparator in this class puts "#" first, but the comparator actually used is PinyinComparator, and I should not assume it agrees. In many such comparators "#" sorts last. So the position lookup has to scan the sorted list itself.

That raises the question of which list to scan. filterData returns a fresh list when the filter is non-empty, and datalist when the filter is empty. Either way it recounts counts from the list it returns. The existing comment states that getCounts afterwards reflects the filtered result and not the full list. The new information should follow the same rule.

So I keep a reference to the list the counts were last computed from. I call it sectionList, and it is set wherever the counting happens. Sections, counts and positions then always describe the same list: the one the adapter was most recently given.

There are two counting methods today: setsction() over datalist and setsction(List) over a given list. Their bodies are identical apart from the source list and one explanatory comment. Since the new bookkeeping has to happen in both, I make the no-argument version delegate to the one-argument version with datalist. I move the comment about "#" and A–Z mapping into the shared body. That keeps a single place that fills counts, sections and sectionList, so the two paths cannot drift apart.

The counting result stays exactly the same. It is still a fresh int array of SideBar.letters.length, incremented at ALL_CHARACTER.indexOf of each sort letter.

After counting, sections is built by walking ALL_CHARACTER and taking each single-character substring whose count is above zero. The order is therefore "#" first, then A through Z. That order is fixed and documented, and it lines up with counts, so sections[k] can be related back to counts via ALL_CHARACTER.indexOf. I build into an ArrayList and convert with toArray. ArrayList is already imported for filterData, so no new import is needed. The loop bound is ALL_CHARACTER.length(), which is 27. The existing counting already indexes up to slot 26 whenever a "Z" entry occurs, so counts is already relied on to be at least that long.

For lookups I add getPositionForSection(String) and getSectionForPosition(int). They follow the usual section-indexer shape that list adapters use, and callers will call them by those names.

getPositionForSection scans sectionList for the first entry whose sort letter equals the given initial. It ignores case, so a side bar that hands over "s" still finds the "S" group. It returns -1 when no entry has that letter or when the argument is empty. getSectionForPosition returns the sort letter at a position, or null when the position is outside the list.

Both methods also answer -1 or null before Sort or filterData has ever run, because sectionList is still null then. The no-data case is a natural state for these methods rather than an error, which is why I treat it that way instead of throwing.

I prefer scanning sortLetters over bisecting on counts for the reason already given: it is correct whatever order PinyinComparator produces. The lists are address entries for a town or village, so a linear scan per tap costs nothing noticeable.

Here is an example. Take four entries: two whose pinyin starts with "b", one starting with "s", and one whose pinyin starts with a digit, which filledData labels "#".

Before the change, after Sort, counts holds 1 at index 0, 2 at index 2 and 1 at index 19, and getsections returns null. After the change, counts is the same and getsections returns {"#", "B", "S"}. getPositionForSection("B") returns wherever the comparator put the first B entry. getPositionForSection("X") returns -1.

Now call filterData with text that matches only the two B names. Counts becomes 2 at index 2 and zero elsewhere, as it already does. Sections becomes {"B"}, and sectionList is the returned two-element list. getPositionForSection("B") is 0, getPositionForSection("S") is -1, getSectionForPosition(1) is "B" and getSectionForPosition(2) is null.

There are some edge cases. With an empty filter, filterData returns datalist itself, so sectionList becomes datalist again. That matches what the adapter then shows. sectionList holds the caller's list by reference, just as datalist already does, so the lookups reflect the order after the most recent sort. Nothing the two activities call changes behaviour: SetData, Sort, getList and filterData return and reorder exactly what they do now. The only visible differences are that getsections now returns an array, and that the two lookups exist.

I also update comments that would otherwise be incomplete. The class header now mentions sections and the position lookup alongside counts. The field gets a short doc. The comment in filterData now says that sections and positions, like counts, follow the filtered result.

A test should pin down several things. getsections is null before any Sort and lists initials in ALL_CHARACTER order after one. A filter narrows both counts and sections together. getPositionForSection agrees with the first index in getList whose sort letter matches, including lowercase input. Out-of-range positions and absent letters give null and -1.

@@ -4,6 +4,8 @@
  * called first, because every other method reads datalist. Sort fills in the sort letters, so
  * filterData relies on letters set by an earlier Sort. counts is shared state that is overwritten
  * by whichever of Sort or filterData ran last, and it is indexed by position in ALL_CHARACTER.
+ * sections and the position lookups are recomputed at the same time and describe the same list,
+ * so a side index can show only the initials present and jump to the first entry under one.
  */
 package com.belrero.zhbz.util;
 
@@ -27,7 +29,15 @@
 	 */
 	public  static final String ALL_CHARACTER =  "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 	private	 int[] counts;
+	/**
+	 * Initials that have at least one entry in the list counted last, in ALL_CHARACTER order.
+	 */
 	private  String[] sections;
+	/**
+	 * The list that counts and sections were computed from: datalist after Sort, or the result
+	 * of the last filterData.
+	 */
+	private List<AddressBean.DATA> sectionList;
 	public SortData(){
 		characterParser = CharacterParser.getInstance();
 		pinyinComparator = new PinyinComparator();
@@ -47,20 +57,45 @@
 		return counts;
 	}
 	
+	/**
+	 * Returns the initials present in the list counted last, in ALL_CHARACTER order, or null
+	 * before Sort or filterData has run.
+	 */
 	public String[] getsections(){
 		
 	 return sections;
 	}
 
+	/**
+	 * Returns the position, in the list counted last, of the first entry whose sort letter is
+	 * the given initial, or -1 if no entry has it. Letters are matched ignoring case.
+	 */
+	public int getPositionForSection(String section) {
+		if (sectionList == null || TextUtils.isEmpty(section)) {
+			return -1;
+		}
+		for (int i = 0; i < sectionList.size(); i++) {
+			String letter = sectionList.get(i).getSortLetters();
+			if (letter != null && letter.equalsIgnoreCase(section)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the sort letter of the entry at the given position in the list counted last, or
+	 * null if the position is out of range.
+	 */
+	public String getSectionForPosition(int position) {
+		if (sectionList == null || position < 0 || position >= sectionList.size()) {
+			return null;
+		}
+		return sectionList.get(position).getSortLetters();
+	}
+
 	private void setsction() {
-		counts = new int[SideBar.letters.length];
-		for (AddressBean.DATA data : datalist) {
-			String firstCharacter = data.getSortLetters();
-			// filledData only writes "#" or A–Z, so for example "C" maps to index 3.
-			int idx = ALL_CHARACTER.indexOf(firstCharacter);
-			counts[idx]++;
-		}
-
+		setsction(datalist);
 	}
 
 	public void SetData( List<AddressBean.DATA> list) {
@@ -116,8 +151,8 @@
 	            }
 	        }
 	        Collections.sort(filterDateList, pinyinComparator);
-	        // Recounts only the filtered entries, so getCounts afterwards reflects this result and
-	        // not the full list.
+	        // Recounts only the filtered entries, so getCounts, getsections and the position
+	        // lookups afterwards reflect this result and not the full list.
 	        setsction(filterDateList);
 	        return filterDateList;
 	    }
@@ -127,10 +162,18 @@
 			counts = new int[SideBar.letters.length];
 			for (AddressBean.DATA data : filterData) {
 				String firstCharacter = data.getSortLetters();
+				// filledData only writes "#" or A–Z, so for example "C" maps to index 3.
 				int idx = ALL_CHARACTER.indexOf(firstCharacter);
 				counts[idx]++;
 			}
-
+			List<String> present = new ArrayList<String>();
+			for (int i = 0; i < ALL_CHARACTER.length(); i++) {
+				if (counts[i] > 0) {
+					present.add(ALL_CHARACTER.substring(i, i + 1));
+				}
+			}
+			sections = present.toArray(new String[present.size()]);
+			sectionList = filterData;
 		}
 	 
 	/**
